The outline of this I-beam block is written out four times, once per facing, as seven hand-typed boxes each. The NORTH and default (SOUTH) lists hold the same boxes in a different order, and so do EAST and WEST. The east-west lists are meant to be the north-south profile turned a quarter turn, but nothing ties them together. Any future adjustment to the flange or filler sizes has to be repeated by hand in four places. Describe the cross-section once, and derive every facing from it so the facings cannot drift apart. Keep the outline for all four facings exactly as it is today.

Today getShape switches on FACING and returns a fresh Shapes.or of seven full-height boxes in each of four branches. The NORTH branch holds the web at x 7 to 9 and z 5 to 11. It then has four flange halves: x 3 to 7.8 and x 8.2 to 13, at z 4 to 5 and at z 11 to 12. Last come two thin fillers at x 7.8 to 8.2, one over z 4.1 to 5 and one over z 11 to 11.9. The default branch, which serves SOUTH, lists exactly the same seven boxes in a different order. EAST and WEST likewise share one set of seven boxes between them, again only reordered.

I compared the east-west set against the north-south set box by box with x and z exchanged. The web becomes x 5 to 11 at z 7 to 9. The flange halves become x 4 to 5 and x 11 to 12, over z 3 to 7.8 and z 8.2 to 13. The fillers become x 4.1 to 5 and x 11 to 11.9 over z 7.8 to 8.2. Every one of the seven appears in the EAST branch. So the block really has one cross-section, shown either as is or mirrored across the x = z diagonal. The code does not say this anywhere. It restates the numbers four times, 28 box calls in all.

That is the weakness. The profile carries fiddly values like 7.8, 8.2, 4.1 and 11.9. Anyone who adjusts the filler or flange thickness has to find and change the matching value in four branches. Two of those branches are written with x and z exchanged, and in each branch the boxes come in a different order. A slip there would leave one facing with an outline that no longer matches the others. Nothing would flag it until someone looked at the block from the wrong side in game.

I want a single table, PROFILE, that holds the seven boxes once as {x1, z1, x2, z2} in pixels for the north-south facings. Every box spans y 0 to 16, so storing the heights would only add noise. I copy the order and values from the NORTH branch exactly, so the table can be checked against the old branch at a glance. The javadoc on the table states the convention and says the east-west facings use the same boxes with x and z swapped.

getShape then only needs to know the axis of the facing. The old comment already says there are only two distinct outlines, split by north-south versus east-west. FACING reuses HorizontalDirectionalBlock.FACING, so getAxis() returns Direction.Axis.X for EAST and WEST and Direction.Axis.Z for NORTH and SOUTH. It never returns Y. I pass a boolean, "the axis is X", into a private static helper, profileShape. The helper folds the table into one VoxelShape with Shapes.or, starting from Shapes.empty(). When the swap flag is set, it calls box(b[1], 0, b[0], b[3], 16, b[2]) instead of box(b[0], 0, b[1], b[2], 16, b[3]).

Swapping x with z and x-max with z-max keeps min below max. So every swapped box is still well formed, and box never sees an inverted range. The swap is a reflection across the diagonal, not a true rotation. For this profile that makes no difference, because it is symmetric about both x = 8 and z = 8 apart from nothing. The fillers at 4.1 to 5 and 11 to 11.9 mirror each other around 8. The old EAST list was built the same way, with x and z simply exchanged, so a reflection reproduces it exactly.

Take a state with FACING set to EAST. Today it falls into the EAST case and gets box(5, 0, 7, 11, 16, 9) as its web, box(4.1, 0, 7.8, 5, 16, 8.2) as one filler, and so on. Under the new lines getAxis() gives X, so the swap flag is true. The first table row {7, 5, 9, 11} becomes box(5, 0, 7, 11, 16, 9). The filler row {7.8, 4.1, 8.2, 5} becomes box(4.1, 0, 7.8, 5, 16, 8.2). Both match the old boxes.

Now take FACING set to SOUTH. Today it lands in the default branch and unions the north-south boxes in reversed pairs. Under the new lines the axis is Z, the flag is false, and the table rows go to box unchanged. The result is the same union the NORTH branch produces today. Order does not matter to a union, so the outline is identical.

I considered collapsing the four branches into two by making NORTH fall through into SOUTH and EAST into WEST. That removes half the repetition but still keeps two hand-written lists that must agree under a swap. The main risk lies exactly in that swap, because the east-west list is the one written with transposed coordinates. Deriving it in code is the part that actually removes the risk.

Another option is building the shapes once into static fields per axis. That is a separate performance concern, and I am leaving it alone. The method still builds its shape on each call, as it does now, so its cost profile stays as it was. The helper is static and depends only on the table, so precomputing later would be a one-line change if anyone wants it.

While rewriting the method I add @Override to getShape. Every other overridden method in the class already carries it, and this one overrides the block behaviour's outline method. The annotation makes the compiler confirm that the signature still matches if the platform changes it. Nothing else in the class changes. getVisualShape still returns Shapes.empty(). Its comment says only the outline from getShape changes with FACING, and that remains true. The rotate, mirror, placement and drops logic is untouched, and so is the state definition.

I also add a sentence to the header comment saying the east-west outline is the north-south one with x and z swapped. That puts the relation in the file's summary, which until now only spoke of a quarter turn. The other header statements about facing on placement, rotation, mirroring and drops stay accurate.

There is little room for edge cases. The property holds only four values, all horizontal, so the boolean covers every state. There is no new property, so saved block states and the blockstate models that key off FACING are unaffected. Collision still falls back to the outline by default, so the player's collision against the beam does not move.

A test should pin down that the new outline equals the old one for all four facings. For each facing it can build the old Shapes.or union from the literal boxes and compare it with getShape. The comparison uses Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME and expects false. A second check can assert that the EAST and NORTH outlines have bounding boxes with x and z exchanged: x 3 to 13 by z 4 to 12 for NORTH, and x 4 to 12 by z 3 to 13 for EAST, in sixteenths. That guards the swap direction itself.

@@ -1,6 +1,7 @@
 /*
  * Defines a full-height metal block whose outline is an I-shaped profile of a web and two flanges,
- * turned a quarter turn between the north-south and east-west facings. The facing is set opposite
+ * turned a quarter turn between the north-south and east-west facings. The cross-section is kept
+ * once, and the east-west outline is the north-south one with x and z swapped. The facing is set opposite
  * the player's look on placement and follows structure rotation and mirroring. Drops come from the
  * loot table, or the block item when the table yields nothing.
  */
@@ -35,6 +36,21 @@
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * The I-beam cross-section as {x1, z1, x2, z2} in pixels for the north-south facings: the web,
+	 * the four flange halves either side of x 7.8 to 8.2, and the two thin fillers between them.
+	 * Every box runs the full height. The east-west facings use the same boxes with x and z
+	 * swapped.
+	 */
+	private static final double[][] PROFILE = {
+			{7, 5, 9, 11},
+			{3, 4, 7.8, 5},
+			{3, 11, 7.8, 12},
+			{8.2, 4, 13, 5},
+			{8.2, 11, 13, 12},
+			{7.8, 4.1, 8.2, 5},
+			{7.8, 11, 8.2, 11.9}};
+
     public MTAIP5C549001Block(ResourceKey<Block> key) {
         // isRedstoneConductor returns false for every state and position, so this block passes no
         // redstone power on.
@@ -49,47 +65,26 @@
         return Shapes.empty();
     }
     
+    @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Only two distinct outlines exist: NORTH and the default branch (SOUTH) join the same
-		// boxes, and so do EAST and WEST.
-		switch (state.getValue(FACING)) {
-			case NORTH:
-				// The web is x 7 to 9 across z 5 to 11. The flanges lie at z 4 to 5 and z 11 to
-				// 12, spanning x 3 to 13, with thin fillers closing the 7.8 to 8.2 gap.
-				return Shapes.or(box(7, 0, 5, 9, 16, 11),
-						box(3, 0, 4, 7.8, 16, 5),
-						box(3, 0, 11, 7.8, 16, 12),
-						box(8.2, 0, 4, 13, 16, 5),
-						box(8.2, 0, 11, 13, 16, 12),
-						box(7.8, 0, 4.1, 8.2, 16, 5),
-						box(7.8, 0, 11, 8.2, 16, 11.9));
-			case EAST:
-				// Swaps the axes of the NORTH profile: the web is x 5 to 11 at z 7 to 9, and the
-				// flanges are x 4 to 5 and x 11 to 12 over z 3 to 13.
-				return Shapes.or(box(5, 0, 7, 11, 16, 9),
-						box(11, 0, 3, 12, 16, 7.8),
-						box(4, 0, 3, 5, 16, 7.8),
-						box(11, 0, 8.2, 12, 16, 13),
-						box(4, 0, 8.2, 5, 16, 13),
-						box(11, 0, 7.8, 11.9, 16, 8.2),
-						box(4.1, 0, 7.8, 5, 16, 8.2));
-			case WEST:
-				return Shapes.or(box(5, 0, 7, 11, 16, 9),
-						box(4, 0, 8.2, 5, 16, 13),
-						box(11, 0, 8.2, 12, 16, 13),
-						box(4, 0, 3, 5, 16, 7.8),
-						box(11, 0, 3, 12, 16, 7.8),
-						box(4.1, 0, 7.8, 5, 16, 8.2),
-						box(11, 0, 7.8, 11.9, 16, 8.2));
-			default:
-				return Shapes.or(box(7, 0, 5, 9, 16, 11),
-						box(8.2, 0, 11, 13, 16, 12),
-						box(8.2, 0, 4, 13, 16, 5),
-						box(3, 0, 11, 7.8, 16, 12),
-						box(3, 0, 4, 7.8, 16, 5),
-						box(7.8, 0, 11, 8.2, 16, 11.9),
-						box(7.8, 0, 4.1, 8.2, 16, 5));
+		// Only two distinct outlines exist: NORTH and SOUTH join the PROFILE boxes as they stand,
+		// and EAST and WEST join them with x and z swapped.
+		return profileShape(state.getValue(FACING).getAxis() == Direction.Axis.X);
+	}
+
+	/**
+	 * Joins the PROFILE boxes into one outline from y 0 to 16. With swapXZ set, each box is
+	 * mirrored across the x = z diagonal, which turns the north-south profile a quarter turn
+	 * into the east-west one.
+	 */
+	private static VoxelShape profileShape(boolean swapXZ) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : PROFILE) {
+			shape = swapXZ
+					? Shapes.or(shape, box(b[1], 0, b[0], b[3], 16, b[2]))
+					: Shapes.or(shape, box(b[0], 0, b[1], b[2], 16, b[3]));
 		}
+		return shape;
 	}
 
     @Override
